When a playback session ends, the app cannot learn how much of it was spent buffering. The tracker reports each stall start and end, but nobody keeps a count or a total, so an app wanting to judge playback quality must redo that bookkeeping itself. Let an app optionally register for a per-session summary, delivered right after the play-end report: number of stalls, total stalled time and time since main content began. Repeated buffering updates count as one stall, and a stall still open when playback stops is counted up to that point. Existing reports must not change.

The listener turns player status codes into playback reports one at a time. Status 112 leads to onStallStart and status 113 to onStallEnd, both only when the video info says the player is rendering, and 103, 105 and 115 lead to onPlayEnd. Each branch fires its report and forgets it. The fields at the top of the class hold only the two heartbeats, so nothing in this object remembers that a stall began, how long it lasted, or how many came before it.

That is the gap. The two ends of a stall pass through this class, and so does the end of the session, yet an app that wants one figure for buffering has to observe the same codes and pair them again. It would also have to copy the rendering condition, since a 112 that arrives before main content plays is not meant to count. This class already applies that condition, so it is the natural place to keep the totals.

I want the result to be optional and to leave the reporting alone. A nested callback interface with one method, plus a setter, does that. With nothing registered, the figures are still gathered, which costs a few field writes, and then dropped. I considered adding the numbers to the play-end report itself, but that would alter what gets sent to the reporting backend, and the receiving side may rest on its present shape.

The setter is also better here than a new constructor. The tracker creates this listener with no arguments, and the class has no declared constructor near its fields, only the two heartbeat members. Leaving construction untouched means that call compiles and behaves as it does now. An app that wants the summary sets it on the listener object, and passing null takes it off again.

The next question is where a session begins for this purpose. I choose status 111, because that is where main content play is reported, rendering is set to true and the heartbeats start. Measuring from an earlier status would include the initial loading time, which is a different quality figure. So the session time in the summary runs from the first 111 to the play end, and it includes anything in between, pauses too.

To tell sessions apart I use the hbss value on the video info, which is probably renewed whenever a start is reported. A small private holder stores that key next to the counters. If 111 arrives again with the same key while a session is open, the counters carry on instead of going back to zero. If the key differs, a new holder replaces the old one. TextUtils.equals treats two null keys as equal, so an info without a key still works.

The key matters at the other statuses as well. Suppose one session never gets its play end, and the next one fails before its first 111. Without a check, the play end of the second would hand out the totals of the first under the wrong video info. With the check, the key no longer matches, and no summary is delivered. A session that never reached 111 therefore produces none either, which I think is right, since there is nothing to measure.

Take times in milliseconds on the elapsed clock. Status 111 comes at 10000, 112 at 14000, 113 at 16500, 112 again at 30000, and 103 at 31000, with rendering true throughout. Today that gives two onStallStart calls, one onStallEnd and one onPlayEnd, and no totals anywhere. With the summary in place the same calls go out, and the registered listener then receives a count of 2, a stalled time of 3500 and a session time of 21000.

Now take a repeated buffering update: 112 at 14000, 112 at 15000, then 113 at 16500. The present branch reports onStallStart twice, and it still will, because I am not changing reports. The summary should say one stall of 2500, since the viewer saw one interruption. The holder keeps the start time of the open stall and uses -1 for none, so the second 112 finds a stall already open and changes nothing. A 113 with no open stall is ignored by the counters in the same way.

An open stall also has to be closed when playback stops without a 113. Statuses 114 and 118, and 109, 123 and 124, stop the heartbeats without a play-end report. If the stall stayed open across one of them, all the idle time until a later 103 would be counted as buffering. So each of those branches closes it too. I put that call in the branches and not inside stopHeartbeats, because that method deals with the heartbeat objects and may be reached from a heartbeat thread, while the counters are best touched only by status updates.

For play end, the order is heartbeats first, then onPlayEnd, then the summary. The callback therefore runs after the existing report has been handed over. The holder is cleared before the callback is invoked, so if 103 is followed by 105 for the same session, onPlayEnd is called for each as now but the summary goes out once. The callback is synchronous, so an app should keep it short; an exception thrown from it would travel up through the status update.

For the clock I use SystemClock.elapsedRealtime, which needs one new platform import. Wall-clock time can jump when the user or the network adjusts it, and that could give a negative or inflated stall. The uptime clock halts in deep sleep, which would make the session time too short if the device sleeps during a long pause. Elapsed time only moves forward and counts sleep, so every difference is zero or more.

I assume status updates arrive on one thread, which is likely for player callbacks but should be confirmed, because the counters have no locking. Another limit is that buffering after a seek probably arrives as 112 as well. If so, it counts as a stall, exactly as it is reported as one today. Separating the two would need information that the status code alone does not carry.

A test should drive the status method with a controllable clock and pin down both sequences above, including the exact totals. It should also check that a stall cut by 114 does not grow before a later 103, that 103 followed by 105 yields one summary, that a play end without a preceding 111 yields none, and that a changed key between 111 and play end yields none. Finally, running with no listener registered should produce the same calls to the playback events as before.

@@ -5,10 +5,12 @@
  * heartbeats. A HeartbeatScheduler runs for each started session. A separate HeartbeatTimer runs
  * only when the configured and player heartbeat intervals differ. isHeartbeatUnchanged decides
  * both whether that timer exists and which callback sends the strategy beat, so each path sends it
- * once.
+ * once. It also counts the stalls of each session and hands the totals to an optional
+ * StallSummaryListener after the play-end report.
  */
 package cntv.sdk.player.tracker.bigdata;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cntv.sdk.player.Info.CNVideoInfo;
@@ -30,6 +32,94 @@
      * Heartbeat built anew by every startHeartbeats call and dropped by stopHeartbeats.
      */
     private HeartbeatScheduler primaryHeartbeat;
+    /**
+     * Optional receiver of the stall totals; null when the app has not asked for them.
+     */
+    private StallSummaryListener stallSummaryListener;
+    /**
+     * Stall totals of the session that is playing, from its first 111 until its play end.
+     */
+    private StallSession stallSession;
+
+    /**
+     * Receives the stall totals of a session once, right after its play-end report.
+     */
+    public interface StallSummaryListener {
+        /**
+         * All times are in milliseconds.
+         *
+         * @param stallCount    number of separate stalls
+         * @param stallMillis   total time spent in those stalls
+         * @param sessionMillis time from the start of the main content to the play end
+         */
+        void onStallSummary(CNVideoInfo videoInfo, int stallCount, long stallMillis, long sessionMillis);
+    }
+
+    private static class StallSession {
+        final String key;
+        final long startedAt = SystemClock.elapsedRealtime();
+        int stallCount;
+        long stallMillis;
+        /**
+         * Start of the stall in progress, or -1 while there is none.
+         */
+        long stallStartedAt = -1;
+
+        StallSession(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Registers the receiver of the stall totals; null removes it.
+     */
+    public void setStallSummaryListener(StallSummaryListener listener) {
+        stallSummaryListener = listener;
+    }
+
+    private boolean isStallSessionOf(CNVideoInfo videoInfo) {
+        return stallSession != null && TextUtils.equals(stallSession.key, videoInfo.getHbss());
+    }
+
+    /**
+     * A repeated 111 with the same hbss keeps the totals gathered so far.
+     */
+    private void openStallSession(CNVideoInfo videoInfo) {
+        if (!isStallSessionOf(videoInfo)) {
+            stallSession = new StallSession(videoInfo.getHbss());
+        }
+    }
+
+    /**
+     * A repeated 112 during one stall is not counted again.
+     */
+    private void beginStall(CNVideoInfo videoInfo) {
+        if (isStallSessionOf(videoInfo) && stallSession.stallStartedAt < 0) {
+            stallSession.stallStartedAt = SystemClock.elapsedRealtime();
+            stallSession.stallCount++;
+        }
+    }
+
+    private void finishStall(CNVideoInfo videoInfo) {
+        if (isStallSessionOf(videoInfo) && stallSession.stallStartedAt >= 0) {
+            stallSession.stallMillis += SystemClock.elapsedRealtime() - stallSession.stallStartedAt;
+            stallSession.stallStartedAt = -1;
+        }
+    }
+
+    private void deliverStallSummary(CNVideoInfo videoInfo) {
+        if (!isStallSessionOf(videoInfo)) {
+            return;
+        }
+        finishStall(videoInfo);
+        StallSession ended = stallSession;
+        // Cleared first, so a second end status of the same session delivers nothing.
+        stallSession = null;
+        if (stallSummaryListener != null) {
+            stallSummaryListener.onStallSummary(videoInfo, ended.stallCount, ended.stallMillis,
+                    SystemClock.elapsedRealtime() - ended.startedAt);
+        }
+    }
 
     /**
      * True only when both the VOD and the live configured times equal their player times, e.g.
@@ -117,6 +207,8 @@
             case 118:
                 //结束 播放心跳
                 stopHeartbeats();
+                // Idle time after this point is not buffering.
+                finishStall(videoInfo);
                 break;
             case 103:
             case 105:
@@ -124,6 +216,7 @@
                 //结束 播放心跳
                 stopHeartbeats();
                 BigdataPlaybackEvents.onPlayEnd(videoInfo);
+                deliverStallSummary(videoInfo);
                 break;
             case 108:
 
@@ -145,10 +238,12 @@
             case 124:
                 //结束 播放心跳
                 stopHeartbeats();
+                finishStall(videoInfo);
                 break;
             case 113:
                 if (videoInfo.isPlayerRendering()) {
                     BigdataPlaybackEvents.onStallEnd(videoInfo);
+                    finishStall(videoInfo);
                 }
                 break;
 
@@ -170,6 +265,7 @@
                 videoInfo.setPlayerRendering(true);
                 //开始计时之前关闭 不影响状态
                 startHeartbeats(videoInfo);
+                openStallSession(videoInfo);
                 break;
             case 106:
                 videoInfo.getPlayMode();
@@ -185,6 +281,7 @@
             case 112: //缓冲中
                 if (videoInfo.isPlayerRendering()) {
                     BigdataPlaybackEvents.onStallStart(videoInfo);
+                    beginStall(videoInfo);
                 }
                 break;
             case 9:
